Tapping save while a cover image is still uploading gives no warning, so the event can be stored without the picture the user just chose. Ask the user whether to save right away or keep waiting, so that a cover is not lost unnoticed.

uploadCover shows "上传中..." and returns while the upload is still running. coverUrl takes the new URL only when the success callback runs. doSave checks nothing but the title before it disables btnSave and starts building the form. That form probably carries coverUrl, so a save during the upload sends the earlier value. If a successful save closes the screen, as is probably the case, the URL that arrives later never reaches the event.

I want to track uploads that have not answered yet and let doSave ask when there are any. Disabling btnSave during the upload is the obvious alternative, but doSave already uses that flag to block a second submission, and two owners of one flag could re-enable it too early. It would also lock the form for as long as a slow upload takes. A dialog leaves the choice with the user: "直接保存" calls doSave again with the check skipped, and "继续等待" only closes the dialog.

A counter suits this better than a boolean, because a second picture can be picked before the first upload answers. With two uploads running, pendingCoverUploads is 2, and the first answer brings it to 1, so save still asks. A boolean would already be cleared. Both callbacks must lower the counter, including the failure one, or a failed upload would keep triggering the question. The decrements belong inside runOnUiThread, next to the coverUrl assignment, so the counter is changed on the main thread. If the upload finishes while the dialog is open, the second doSave call reads the fields afresh, which is why the message says only that the new cover may be missing.

Take a title of "搬家", an empty coverUrl and one upload running. Today doSave passes the title check and goes straight on to the form while coverUrl is still "". With the change it shows the dialog and returns with btnSave still enabled. With no upload running, the counter is 0 and the save proceeds as it does now. An empty title still gets "请填写标题" first. A test should pin down the question during an upload, both answers to it, and a save without a question after either a successful or a failed upload.

@@ -149,16 +149,21 @@
         }
     }
 
+    /** Cover uploads that have not answered yet. More than one can run at a time. */
+    private var pendingCoverUploads = 0
+
     /**
      * Both upload callbacks go through runOnUiThread before touching views or coverUrl. A failed
      * upload leaves the previous cover and preview unchanged.
      */
     private fun uploadCover(uri: Uri) {
         toast("上传中...")
+        pendingCoverUploads++
         com.obdavia.jiapu.util.UploadHelper.upload(
             this, uri,
             { url ->
                 runOnUiThread {
+                    pendingCoverUploads--
                     coverUrl = url
                     binding.tvAdd.visibility = android.view.View.GONE
                     binding.ivCover.visibility = android.view.View.VISIBLE
@@ -167,7 +172,7 @@
                     toast("上传成功")
                 }
             },
-            { msg -> runOnUiThread { toast(msg) } }
+            { msg -> runOnUiThread { pendingCoverUploads--; toast(msg) } }
         )
     }
 
@@ -227,11 +232,21 @@
      * The title is the only required field, and date and content may be empty. For example, a
      * title of three spaces trims to "" and stops here with a prompt.
      */
-    private fun doSave() {
+    private fun doSave(skipUploadCheck: Boolean = false) {
         val etTitle = binding.etTitle.text.toString().trim()
         val etDate = dvDate.value()
         val etContent = binding.etContent.text.toString().trim()
         if (etTitle.isEmpty()) { toast("请填写标题"); return }
+        // coverUrl keeps its earlier value until the upload answers, so the user decides.
+        if (pendingCoverUploads > 0 && !skipUploadCheck) {
+            androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("配图上传中")
+                .setMessage("配图还在上传，现在保存可能不包含新配图。确定保存吗？")
+                .setPositiveButton("直接保存") { _, _ -> doSave(true) }
+                .setNegativeButton("继续等待", null)
+                .show()
+            return
+        }
         // Disabling the button blocks a second submission until either callback re-enables it.
         binding.btnSave.isEnabled = false
         val form = mutableMapOf<String, Any>(
